Launch tabs misjudge files when a project's folder is an unusual one. If the project sits at the top of a drive or file system, files inside it are treated as outside and keep their absolute paths. If the folder's location cannot be determined, the same check throws a NullPointerException. The first case should yield project-relative names; the second should count as "not in the project".

Both stripProjectLocation and isProjectLocation decide whether a name lies in the project by taking project.getLocation().toString(), adding a slash, and testing startsWith. That makes two assumptions: that there always is a location, and that its text never ends in a slash already. IProject.getLocation() is documented to return null when the location cannot be determined, for example when it depends on an undefined path variable, so toString() then throws. And the path of a root prints as / or D:/, with its slash included.

Take a project at D:/ and the name D:\build\pre.xml. The backslashes become slashes, giving D:/build/pre.xml, but the test looks for D:// and fails. Today stripProjectLocation returns D:/build/pre.xml and isProjectLocation returns false. With a prefix of D:/ instead, the first gives build/pre.xml and the second gives true. For an ordinary project at /ws/app the prefix is /ws/app/, exactly what is tested now, so /ws/app/build/pre.xml still becomes build/pre.xml and /ws/app2/x.xml is still left alone.

The two methods have to agree: the asset, certificate and miscellaneous tabs strip names, while the descriptor tab asks isProjectLocation about a chosen file. If I repaired the test separately in each, they could drift apart again, so I put the prefix in one small private helper that returns null for an unknown location. I check for the closing slash on the string itself instead of calling IPath.addTrailingSeparator, because the documentation of that method asks for at least one segment, which a root does not have. Comparing IPath objects segment by segment is another option, but it would also normalise doubled slashes and .. segments, and so change names that come out fine today. That goes beyond this need.

When the location is unknown, stripProjectLocation should return the name with its slashes converted, which is what it already does for any file outside the project, and isProjectLocation should return false. Nothing can be shown to lie in a folder whose place is unknown, so this is the honest answer. The case of a missing project keeps its early return. The folder itself without a closing slash, such as /ws/app, still does not match, and /ws/app/ still strips to an empty name. The comment about the trailing slash has to follow the slash into the helper, since the slash is no longer added at the comparison.

A test should pin down a root location with a file below it, a null location for both methods, and the neighbour case of /ws/app against /ws/app2. One effect to keep in mind is that launch configurations for root-level projects will probably start storing relative names where they stored absolute ones. Ordinary projects already store such names, so the tabs should cope, but reopening a configuration saved earlier with an absolute path still deserves a check.

@@ -37,15 +37,12 @@
 		if (project == null) {
 			return name;
 		}
-		String workspaceLocation;
-		workspaceLocation = project.getLocation().toString();
-		// Backslashes become slashes so Windows paths match the slash-separated location. The
-		// trailing slash keeps /ws/app from matching /ws/app2, and /ws/app/build/pre.xml becomes
-		// build/pre.xml.
+		String locationPrefix = getLocationPrefix(project);
+		// Backslashes become slashes so Windows paths match the slash-separated location.
+		// In a project at /ws/app, /ws/app/build/pre.xml becomes build/pre.xml.
 		name = name.replace("\\", "/");
-		if (name.startsWith(workspaceLocation + "/")) {
-			name = name
-					.substring(workspaceLocation.length() + 1, name.length());
+		if (locationPrefix != null && name.startsWith(locationPrefix)) {
+			name = name.substring(locationPrefix.length());
 		}
 		return name;
 	}
@@ -70,12 +67,23 @@
 			return false;
 		}
 		
-		String workspaceLocation = project.getLocation().toString();
+		String locationPrefix = getLocationPrefix(project);
 		name = name.replace("\\", "/");
-		if (name.startsWith(workspaceLocation + "/")) {
-			return true;
+		return locationPrefix != null && name.startsWith(locationPrefix);
+	}
+
+	/**
+	 * The project's folder, slash-separated and ending with exactly one slash, or null when the
+	 * location cannot be determined. The trailing slash keeps /ws/app from matching /ws/app2.
+	 */
+	private String getLocationPrefix(IProject project) {
+		IPath location = project.getLocation();
+		if (location == null) {
+			return null;
 		}
-		return false;
+		// A file system root such as / or D:/ already ends with a slash.
+		String prefix = location.toString();
+		return prefix.endsWith("/") ? prefix : prefix + "/";
 	}
 	
 	protected void setMappedResources(
